The chat unlock dialog keeps offering the video ad even when it is opened with no ad unlocks left: the button is still visible and tappable at a count of zero, and a tap closes the dialog and reports an ad request that probably cannot be honoured. Callers should be able to choose what happens to the ad button in that case: leave it as it is today, show it dimmed and untappable, or remove it. The choice must also take effect on a dialog that is already open. Callers that choose nothing must see no difference.

The count that a caller hands to the dialog has exactly one use today: it goes into the text of the ad button. Visibility is decided by something else entirely, the result of the shielding check, held in a local called enableAd. If that is true the button becomes GONE, otherwise VISIBLE. So the one number that says how many ad unlocks remain has no influence on whether an ad unlock is actually offered.

Take a count of 0 with the shielding check returning false. Under the present lines the text is set, enableAd is false, and the button ends up VISIBLE. Nothing there disables it either, so it reacts to a tap like any other. The class comment says both action buttons dismiss the dialog before they call the matching Callback method, so the user loses the dialog, coin option included, in exchange for a request for an ad that has presumably run out.

One could argue the caller should simply not open the dialog at zero. That throws away too much, because the coin option is still valid and is perhaps the whole point at that moment. The caller could also refuse inside onShowVideoAd, but by then the dialog is closed. The decision about the button belongs where the button and the count are both at hand, and that is this class.

What I do not want is to pick one new behaviour for everybody. Some screens may use a count of zero to mean something particular, and a button that vanishes without being asked for would be a surprise. I therefore make it a choice with three values, KEEP, DISABLE and HIDE, and let KEEP be the initial one. With KEEP a count of 0 gives the same visible, tappable button as before.

An enum suits this better than a boolean. Removing the button and dimming it are both reasonable: removal gives the cleanest dialog, while dimming keeps the text with the count on screen and so explains why the option is unavailable. Two booleans would allow a combination that means nothing. Nesting the enum beside Callback keeps it with the other type that callers already need from this dialog.

The timing matters more than it first seems. IMGroupChatFragment creates the dialog, calls show(remindCount) and only afterwards calls setCallback. A caller written in that style would quite naturally set the mode after showing as well. If the mode were read only inside show, such a call would silently do nothing until the next opening. So setEmptyAdMode has to act on the open dialog too.

That requires the dialog to remember what it learned in show. I keep the count in mAdCount and the shielding result in mAdShielded, and move the decision into one private method, applyAdButtonState, which both show and the setter call. Storing the shielding result also means a change of mode does not repeat the check; it is made once per show(count), as it is now.

The setter may equally be called before the first show. At that point mTxtWatchVideoAd is still null, as its own comment says, because the views are built only when the dialog is shown. So the setter stores the mode and applies it only if the button exists. Nothing is lost, since show calls applyAdButtonState itself once the count and the shielding result are in place.

The shielding check must keep precedence. When it is true the button is hidden for every count and every mode, and no setting may bring it back. In the new condition hidden is mAdShielded or the combination of a used-up count with HIDE, so KEEP and DISABLE can never make a shielded button visible. The old local's name says the opposite of what it holds, and that goes away naturally with the field.

Following the values through: with count 0, no shielding and HIDE, usedUp is true, hidden is true, and the button is GONE. With the same count and DISABLE, hidden is false and dimmed is true, so it is VISIBLE, disabled, and drawn at 0.4 of its normal opacity. With count 3 and either mode, usedUp is false, and the button is VISIBLE, enabled and at its normal opacity. I treat negative counts like zero, as fewer than none left can hardly mean an offer.

For DISABLE, setEnabled(false) does the real work: a disabled view does not run its click listener when touched, so there is no dismissal, no callback and no click tracking for that tap, and the dialog stays open for the other choices. It does not guarantee a visible change, though, because the button's background and text colour may have no disabled variant. Lowering the alpha makes the state recognisable whatever the layout uses.

Dimming has to be reversible, since the same dialog object can be shown again with a higher count or be given another mode. Resetting the alpha to a fixed 1 would override any opacity the layout sets, and would do so even for callers who never touch the mode. I read the value once in initViews, right after the button is found, and always work from it. Repeated calls then cannot make the button fainter and fainter. Setting enabled back to true assumes the layout leaves the button enabled, which it probably does, as a disabled one would be useless there.

The text stays out of this. The count is still formatted and the first 8 characters are still enlarged in every mode, including when the button is then hidden; skipping that for a hidden button would leave an old text behind if the mode were switched back to KEEP while the dialog is open. The class comment does need a touch, because it speaks only of text and visibility being filled in after the views are built.

A test should pin the default first: without a mode, counts of 0 and 3 both leave the button visible and enabled when shielding is off. Then it should check DISABLE and HIDE at 0 and at 1, since 1 is the smallest count that must still offer the ad. It should set the mode both before and after show(0) and expect the same result, confirm that shielding hides the button in all three modes, and show one dialog at 0 and then at 2 with DISABLE to see enabled state and opacity come back.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that offers two ways to unlock a chat: paying with coins, or watching a video
  * ad. The caller sets a Callback and then calls show(count). Showing the dialog runs onCreate,
- * which builds the views, and only then are the ad button's text and visibility filled in. Both
+ * which builds the views, and only then are the ad button's text and state filled in. What the ad
+ * button does when no ad unlocks are left is the caller's choice, see setEmptyAdMode. Both
  * action buttons dismiss the dialog before they call the matching Callback method. Cancel only
  * dismisses it. Clicks are reported through Sensors Data tracking.
  */
@@ -38,6 +39,32 @@
      */
     TextView mTxtWatchVideoAd;
 
+    /**
+     * Opacity of the dimmed ad button, as a share of its normal opacity.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The opacity the layout gives the ad button, read in initViews, so that dimming can be undone.
+     */
+    private float mAdButtonAlpha = 1f;
+
+    /**
+     * The count passed to the latest show(count).
+     */
+    private int mAdCount;
+
+    /**
+     * The result of the shielding check made by the latest show(count). When it is true, the ad
+     * button is hidden in every mode.
+     */
+    private boolean mAdShielded;
+
+    /**
+     * Only matters while mAdCount is zero or less.
+     */
+    private EmptyAdMode mEmptyAdMode = EmptyAdMode.KEEP;
+
     private String spareTextThree = "qwert1231b4ghjn6j5bw534q";
 
     private String spareTextFive = "qwert1231b4g5jwnhsthbw534q";
@@ -52,12 +79,44 @@
     }
 
     /**
+     * What happens to the ad button when the dialog is shown with a count of zero or less.
+     */
+    public enum EmptyAdMode {
+        /**
+         * The button stays visible and clickable, as for any other count. This is the default.
+         */
+        KEEP,
+
+        /**
+         * The button stays visible with its text, but is dimmed and takes no clicks.
+         */
+        DISABLE,
+
+        /**
+         * The button is removed, which leaves the coin unlock and cancel.
+         */
+        HIDE
+    }
+
+    /**
      * May be null; the click handlers then only dismiss and track.
      */
     private Callback mCallback;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses what the ad button does when no ad unlocks are left. May be called before or after
+     * show(count); a dialog that is already open changes at once.
+     */
+    public void setEmptyAdMode(@NonNull EmptyAdMode mode) {
+        mEmptyAdMode = mode;
+        // Before the first show there is no button yet; show(count) applies the mode then.
+        if (null != mTxtWatchVideoAd) {
+            applyAdButtonState();
+        }
     }
 
     public IMChatUnlockDialog(@NonNull Context context) {
@@ -92,6 +151,7 @@
 
     private void initViews() {
         mTxtWatchVideoAd = findViewById(R.id.btn_show_video_ad);
+        mAdButtonAlpha = mTxtWatchVideoAd.getAlpha();
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             onClickCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,10 +169,25 @@
         // have at least 8 characters, or setSpan throws IndexOutOfBoundsException.
         spannableString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.dp_17)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtWatchVideoAd.setText(spannableString);
-        // Holds the result of the shielding check despite its name: when it is true, the ad button
-        // is hidden (GONE), otherwise it is shown.
-        boolean enableAd = AggregateAD.isShieldingAdvertising(BaseApplication.getContext().getResources().getInteger(R.integer.space_id_video_free_ad));
-        mTxtWatchVideoAd.setVisibility(enableAd ? View.GONE : View.VISIBLE);
+        // Both are kept, so that a later setEmptyAdMode can update the open dialog.
+        mAdCount = count;
+        mAdShielded = AggregateAD.isShieldingAdvertising(BaseApplication.getContext().getResources().getInteger(R.integer.space_id_video_free_ad));
+        applyAdButtonState();
+    }
+
+    /**
+     * Sets the ad button's visibility, enabled state and opacity from the shielding result, the
+     * count and the mode. Needs the views, so it must not run before onCreate.
+     */
+    private void applyAdButtonState() {
+        boolean usedUp = mAdCount <= 0;
+        // Shielding comes first: no mode may bring a shielded button back.
+        boolean hidden = mAdShielded || (usedUp && mEmptyAdMode == EmptyAdMode.HIDE);
+        boolean dimmed = usedUp && mEmptyAdMode == EmptyAdMode.DISABLE;
+        mTxtWatchVideoAd.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A tap on the disabled button does not reach the click handler, so the dialog stays open.
+        mTxtWatchVideoAd.setEnabled(!dimmed);
+        mTxtWatchVideoAd.setAlpha(dimmed ? mAdButtonAlpha * DIMMED_ALPHA_FACTOR : mAdButtonAlpha);
     }
 
     void onClickCancel() {
